The plan panel leaves no trace of what happens in it. A tap on the compare label or the upgrade button writes nothing to the device log. A spinner that never goes away, a negative request count and an upgrade button without text pass just as silently.

Make these situations readable from Logcat: which way the comparison was toggled, when upgrade was tapped, how long loading lasted or whether the panel went away during it, and the suspicious inputs. Ordinary redraws must not flood the log, and what the panel shows and which callbacks it calls must stay the same.

The panel is driven by values that come from outside: requestsLeft, upgradeButtonText, isLoading and two callbacks. The only thing UpgradeSection decides for itself is the expanded flag, which starts false. Nothing in this flow is logged, so someone who has only a device log to work from cannot tell whether the user tapped, whether the panel was open, or what it had been given.

The compare label is the clearest gap. Its click handler flips expanded.value and then calls onComparePlansClicked, and the comment there says that the callback gets no argument telling an expand from a collapse. Whoever receives the callback therefore cannot record the direction. Only this handler knows it, so the direction has to be logged here. Changing the callback's signature would also carry the information, but it would break every caller that passes a stored () -> Unit value, for the sake of a diagnostic.

I log the toggle after the flip and before the callback. On the first tap, expanded goes from false to true. Today that tap produces no output, and with requestsLeft at 3 and isLoading false it will produce "Compare plans tapped: expanded=true, requestsLeft=3, isLoading=false". A second tap gives the same message with expanded=false. Because the line is written before onComparePlansClicked runs, it survives even if the callback throws.

The upgrade tap is simpler. At present onUpgradeClick is handed directly to EssentialsSection as its onClick. I wrap it in a lambda that logs the tap together with requestsLeft and then calls onUpgradeClick. I do this in UpgradeSection and not inside EssentialsSection, because the remaining count is at hand here and EssentialsSection keeps its parameters. The callback is still called once for each click that EssentialsSection reports.

Loading needs more care, because the interesting fact is a span of time and not a single event. The natural tool is a DisposableEffect keyed on isLoading: it notes the start time when the flag is true, and its onDispose runs when the flag changes or the panel leaves the composition. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the spinner is showing. If loading runs for 1200 ms, the log gets a start line and then "Loading finished after 1200 ms". A start line with neither a finish line nor a leave line after it points to a loading flag that was never reset, or to a process that died.

The two reasons for disposal mean different things, so one shared message would be misleading. To separate them I keep the latest isLoading with rememberUpdatedState and read it in onDispose. When the flag turned false, the mirror is already false and the line reports a finish at debug level. When the whole panel goes away, the mirror is still true and the line is a warning that the panel left while loading. Recreating the host activity falls into the second case, so a rotation during loading probably gives that warning followed by a new start line. That is an accurate account of what the panel went through.

I place the loading effect at the level of UpgradeSection and not in EssentialsSection. The paid section sits inside AnimatedVisibility, so it is only in the composition while it is open or animating. An effect placed there would report a new start each time the user reopened the comparison during one and the same load. At panel level the span follows isLoading alone. The start line includes the current expanded value, which also tells the reader whether the spinner could be seen at that moment.

Two inputs deserve a warning. A negative requestsLeft makes no sense as a number of remaining requests, so -1 will log "requestsLeft is negative: -1", while 0 and 3 log nothing. I do not clamp or hide the value, because the aim is to expose a bad input and not to change what the user sees. If some caller uses a negative number on purpose, the warning will be noise there; that still has to be checked.

The other input is a blank upgradeButtonText, which would leave the upgrade button without a label. While isLoading is true the button shows a spinner, so blank text does no harm during that time, and a caller may well be waiting for the text. I therefore warn only when the text is blank and isLoading is false. I pass only whether there is text, and never log the text itself.

Logging directly in the body of a composable would be the shortest code, but it would write a line on every recomposition, and expanding the panel alone causes some. LaunchedEffect with the relevant value as its key avoids this: it runs on entry and again only when the key changes. A count that stays at -1 through many recompositions is reported once, and a move from -1 to -2 is reported again because that is a new fact.

These effects would clutter the layout code, so I gather them in one private composable that draws nothing and is called right after the expanded flag is created. A single private tag covers all the messages, so one Logcat filter shows them in order. The new code uses android.util.Log and SystemClock from the platform, and three more effect and state functions from the Compose runtime that is already imported. The header comment calls the expanded flag the only local state, which stops being strictly true once a mirror of isLoading exists, so I correct that sentence and describe the logging there.

A Compose test that captures log output should pin down the contract. Two taps on the label should give expanded=true and then expanded=false, with onComparePlansClicked called twice. Recomposing with an unchanged negative count should give one warning and no more. Switching isLoading from true to false should give the finish line, and removing the panel while isLoading is true should give the warning. Blank text should stay silent during loading and warn once loading ends.

@@ -1,13 +1,17 @@
 /*
  * Renders an account plan panel. The panel always shows a free-plan summary, and a paid-plan
- * section with an upgrade button can slide open beneath it. UpgradeSection owns the only local
+ * section with an upgrade button can slide open beneath it. UpgradeSection owns the only visible
  * state, a remembered expanded flag, which the toggle label under the sections flips; every tap is
  * also reported through onComparePlansClicked. The upgrade callback, button title and loading flag
  * pass straight into EssentialsSection, whose button shows a spinner while loading. isExpanded is
  * a short reader of a Boolean MutableState, used for the visibility, label and description checks.
+ * Taps, the loading span and suspicious inputs are written to Logcat under LOG_TAG. LogPlanPanel
+ * does the part that is not tied to a tap and mirrors the loading flag for that purpose only.
  */
 package app.account.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.foundation.background
@@ -30,9 +34,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +68,13 @@
     // activity. It starts false, so at first only the free plan and the compare label are shown.
     val expanded = remember { mutableStateOf(false) }
 
+    LogPlanPanel(
+        requestsLeft = requestsLeft,
+        hasButtonText = upgradeButtonText.isNotBlank(),
+        isLoading = isLoading,
+        expanded = expanded,
+    )
+
     val paddingGlobal = dimensionResource(R.dimen.global_padding)
     Surface(
         modifier = modifier.padding(horizontal = paddingGlobal, vertical = paddingGlobal),
@@ -83,7 +97,10 @@
             ) {
                 EssentialsSection(
                     title = upgradeButtonText,
-                    onClick = onUpgradeClick,
+                    onClick = {
+                        Log.i(LOG_TAG, "Upgrade tapped: requestsLeft=$requestsLeft")
+                        onUpgradeClick()
+                    },
                     isLoading = isLoading,
                 )
             }
@@ -115,6 +132,11 @@
                             // collapse as well as on expand and gets no argument saying which one
                             // happened.
                             expanded.value = !expanded.value
+                            Log.i(
+                                LOG_TAG,
+                                "Compare plans tapped: expanded=${expanded.isExpanded()}, " +
+                                    "requestsLeft=$requestsLeft, isLoading=$isLoading",
+                            )
                             onComparePlansClicked()
                         },
                     color = LocalColors.current.accent,
@@ -236,3 +258,50 @@
  * recompose whenever the flag changes.
  */
 fun MutableState<Boolean>.isExpanded() = this.value
+
+private const val LOG_TAG = "PlanPanel"
+
+/**
+ * Writes diagnostics about the panel to Logcat and draws nothing. Everything is logged from keyed
+ * effects, so a recomposition with unchanged inputs adds no line.
+ */
+@Composable
+private fun LogPlanPanel(
+    requestsLeft: Int,
+    hasButtonText: Boolean,
+    isLoading: Boolean,
+    expanded: MutableState<Boolean>,
+) {
+    LaunchedEffect(requestsLeft) {
+        if (requestsLeft < 0) {
+            Log.w(LOG_TAG, "requestsLeft is negative: $requestsLeft")
+        }
+    }
+
+    // While loading, the spinner replaces the text, so a blank text only matters otherwise
+    val isButtonBlank = !hasButtonText && !isLoading
+    LaunchedEffect(isButtonBlank) {
+        if (isButtonBlank) {
+            Log.w(LOG_TAG, "Upgrade button has no text")
+        }
+    }
+
+    // Lets onDispose tell finished loading from a panel that went away while still loading
+    val latestLoading = rememberUpdatedState(isLoading)
+    DisposableEffect(isLoading) {
+        if (isLoading) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading started: expanded=${expanded.isExpanded()}")
+            onDispose {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (latestLoading.value) {
+                    Log.w(LOG_TAG, "Panel left while still loading after $elapsed ms")
+                } else {
+                    Log.d(LOG_TAG, "Loading finished after $elapsed ms")
+                }
+            }
+        } else {
+            onDispose { }
+        }
+    }
+}
